The simulation view shows particles inside a box that is measured in blocks, but nothing on screen marks those blocks. It is hard to judge where a particle sits, how far it is from the middle wall, or how tall the opening is. Please add an optional light grid, one block apart, that can be switched on and off while the view is running. It should be off by default.

The Vis panel works out a `blocksize` on every paint so that `box * p.W + gap * 2` blocks fit across and `p.H + gap * 2` fit down, below two lines of text. The box occupies `box * p.W` blocks by `p.H` blocks starting at (`centerx`, `centery`), and the middle wall sits at `centerx + p.W * blocksize`. After the white fill the panel draws only the particles, the outer frame, the two wall segments and the text. A block is the natural unit of the geometry, since a particle's X and Y are divided by `p.LCM` and multiplied by `blocksize`. Yet the picture gives no sense of that unit, so someone watching cannot read positions or the opening height `p.D` by eye.

I want a grid of thin light-gray lines, one block apart, drawn right after the white background and before the particles and the black walls. Drawn in that order, the dots and the frame sit on top and stay readable. The grid must be optional and off by default, so the picture looks the same as today unless someone asks for it. I am adding a `showGrid` flag on Display with a setter that also queues a repaint, plus a getter. A control can then toggle it without waiting for the next repaint from the simulation thread. I am not tying this to the `few` argument of `repaintSim`. That argument is passed by its callers with a meaning of their own (true from the runner, false from the controls), and it is not read today. I am also not reusing the `colors` table, because a plain `Color.lightGray` says what it means.

The lines use the same quantities the frame already uses. There are vertical lines for k from 0 to `box * p.W` inclusive, and horizontal lines for j from 0 to `p.H` inclusive, all inside the box. Take a 600 by 500 panel with W = 10, H = 10 and a 20-pixel ascent. Then `blocksize` is 27, `centerx` is 3 and `centery` is (500 − 324) / 2 + 40 = 128. The vertical lines fall at x = 3, 30, …, 543, and the one for k = 10 lands at 273, exactly on the middle wall. The horizontal lines run from y = 128 to y = 398. The frame's right edge is drawn at 545, two pixels past the last grid line, because of the existing `+ 2` offset. That gap is harmless, and I leave the frame alone.

Edge cases are few. If the panel is so small that `blocksize` is 0, every grid line collapses onto `centerx` or `centery`, which is no worse than the frame doing the same. The loops are bounded by `p.W` and `p.H`, so they cost nothing noticeable. Existing callers that construct Display and call `repaintSim` see no difference, because the flag starts false.

A test should build a Display on a small Problem, paint it into a BufferedImage at a known size, and check two things. With the flag off, an interior grid position away from any particle stays white. With the flag on, the same pixel is light gray, while the middle wall pixel is still black.

@@ -65,6 +65,18 @@
 			
 			g.setColor(Color.white);
 			g.fillRect(0,0,getWidth(),getHeight());
+			if (showGrid)
+			{
+				// Light lines one block apart inside the box, drawn first so that the particles
+				// and the black walls stay on top. The line for k = W coincides with the middle wall.
+				g.setColor(Color.lightGray);
+				for (int k = 0; k <= box * p.W; k++)
+					g.drawLine(centerx + k * blocksize, centery, 
+						centerx + k * blocksize, centery + p.H * blocksize);
+				for (int j = 0; j <= p.H; j++)
+					g.drawLine(centerx, centery + j * blocksize, 
+						centerx + box * p.W * blocksize, centery + j * blocksize);
+			}
 			for (int i = 0; i < p.N; i++)
 			{
 				if (p.color[i] == 1) g.setColor(Color.red);
@@ -125,6 +137,19 @@
 		bi = null;
 		vis.repaint();
 	}
+	boolean showGrid = false;
+	/**
+	 * Turns the light block grid under the particles on or off and queues a repaint.
+	 */
+	public void setShowGrid(boolean show)
+	{
+		showGrid = show;
+		vis.repaint();
+	}
+	public boolean isShowGrid()
+	{
+		return showGrid;
+	}
 	Color [] colors = new Color [] 
 	{ 
 		Color.black,
